When more than one motor is overloaded, the Uav can report them in turn under status code 4103. Every change of sub code clears the run counter, so the screen only learns about the latest motor, and the count stays at 0 however long the problem lasts.

Callers should be able to ask the handler which motors have reported an overload during the current stretch of 4103 reports, and how often each one did. The answer should already include the present report inside the callback, and start afresh once the Uav reports another code. Existing titles, messages, counts and callbacks must stay as they are.

The handler keeps one run counter in the shared `OccurrenceState`. Under code 4103 it sets the count to 0 whenever the stored code or sub code differs from the incoming one, and the count grows only when the previous call reported exactly the same pair. That is a good measure of how long a single condition repeats, but it remembers nothing about a condition that was reported just before the present one.

That matters for motors because each motor has a sub code of its own. If two of them struggle at the same time, the reports may well alternate, and I infer that from the shape of the codes rather than from anything the handler guarantees. Each alternation looks like a new condition, so the counter falls back to 0 and the earlier motor is forgotten. A caller who wants to say that M1 and M2 are both overloaded has to rebuild that knowledge from outside.

Take a Uav that was last seen with some other code and now sends 4103 with sub codes 12295, 12296 and 12295. Under the present lines the first report gives count 0, the second differs from the first and gives 0, and the third differs from the second and gives 0 again. Three overload reports have arrived, yet the count is the same as after a single one.

With the tally, the same three calls leave M1 at 2 and M2 at 1, and the list of overloaded motors is 1 and 2. The run count is still 0, 0 and 0, because I do not touch its rules. If the next Uav call carries a code other than 4103, the list becomes empty and every motor is back at 0.

I considered relaxing the reset so that the run counter survives a move between motor sub codes. That would change what the existing callback receives. The activity that uses this handler passes a lambda taking the event, and it probably reads the count to decide how to present a repeat. A separate tally leaves that contract alone and answers a question the single counter could never answer, namely which motor was involved.

I also considered putting the tally into `OccurrenceState`. That type is shared and belongs elsewhere, so it is a poor home for something only motor overloads need. Keeping the array in the handler means that replacing the public `state` object does not wipe or alter it. The comment on `state` says a replacement starts the counting from whatever the new object holds, which stays true for the run count, so I spell out the difference on the new field.

The four motor sub codes are consecutive, from 12295 for M1 to 12298 for M4, so one range check ahead of the sub code branches covers all of them. Subtracting the first code gives the array index, and the cast from `long` is safe because the check has already bounded the value. The alternative is an increment inside every motor branch, which means four places to keep in step for one rule.

The bounds deserve care. The lower comparison includes 12295 and the upper one excludes 12299, so 12294 and 12299 fall outside and never reach the array. A sub code outside the range under 4103 neither raises a tally nor clears one. I think that is right, since the Uav is still reporting 4103 and an unrelated sub code in between does not show that a motor has recovered.

The position of the increment matters too. It comes before the sub code branches, and the callback is invoked from those, so a caller that asks from inside the callback sees the current report included. This differs from the stored last code and sub code, which are written only at the end of the Uav call. If a callback throws, the report has still been tallied, which seems fair because it did arrive.

Clearing belongs in the branch for codes other than 4103, next to the existing reset of the count. Its comment says that only the count is cleared, which would become false, so it has to mention the tallies as well. The title and message still stay in the state there. One limit remains: the tally does not tell one Uav from another, just as the run count compares only codes. The activity keeps its handler in a private field of its own, so this is probably harmless, but I state it on the field rather than leave it to be discovered.

For reading, I want two small methods. One returns the motor numbers in ascending order as a freshly built list, so a caller can keep or alter it without disturbing the handler. The other returns the number of reports for one motor, numbered from 1 to match the labels. A number outside 1 to 4 is a programming mistake, so it raises `IllegalArgumentException` with the offending value instead of quietly answering 0, which would read as a healthy motor. Nothing in the signature of `handleOccurrence` changes, so the present call compiles and behaves as before.

A test should feed the alternating sequence and check both the tallies and the unchanged run counts, reading the tally from inside the callback at least once. It should pin the edges with 12294, 12295, 12298 and 12299, and show that M1 keeps its tally when 12299 arrives in between. It should then send a code other than 4103 and expect an empty list, and ask for motors 0 and 5 to confirm that they are refused. A last check can replace `state` in the middle of a stretch and confirm that the tally carries on.

@@ -4,7 +4,9 @@
  * distance-or-load and battery-current texts, and anything else shows the landing text. A run
  * counter in the shared OccurrenceState is cleared whenever the code or sub code changes and is
  * raised on exact repeats. Each report fills the title and message and invokes the callback, and
- * every Uav call ends by storing its code and sub code.
+ * every Uav call ends by storing its code and sub code. Next to the run counter, the handler
+ * tallies the overload reports of each motor, so motors that report in turn all stay known until a
+ * Uav call brings another code.
  */
 package app.drone.occurrence;
 
@@ -13,6 +15,9 @@
 import app.device.model.Uav;
 import app.telemetry.vehicle.MissionProgress;
 import app.operation.geometry.StringResProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,18 @@
      * from outside starts the counting from whatever the new object holds.
      */
     public OccurrenceState state = new OccurrenceStateImpl();
+
+    // The overload sub code of M1. Those of M2 to M4 follow it without a gap, up to 12298.
+    private static final long FIRST_MOTOR_SUB_CODE = 12295;
+
+    private static final int MOTOR_COUNT = 4;
+
+    /**
+     * Overload reports per motor, M1 first, since the last Uav call with a code other than 4103.
+     * They are kept apart from the state, so replacing the state does not change them. Like the run
+     * count, they do not tell one Uav from another.
+     */
+    private final int[] motorReports = new int[MOTOR_COUNT];
 
     public void handleOccurrence(DeviceProfile device, Function1<? super OccurrenceState, Unit> occurAction) {
 
@@ -51,6 +68,13 @@
                 if (state.getLastCode() != 4103 || state.getLastSubCode() != progress) {
                     state.setCount(0);
                 }
+                // Unlike the run count, the tally of a motor survives a move to another sub code
+                // under 4103. It is raised before the callback runs, so a caller that reads it
+                // there finds this report included.
+                if (progress >= FIRST_MOTOR_SUB_CODE
+                        && progress < FIRST_MOTOR_SUB_CODE + MOTOR_COUNT) {
+                    motorReports[(int) (progress - FIRST_MOTOR_SUB_CODE)]++;
+                }
                 if (progress == 12295) {
                     // The count grows only when the previous call reported this same code and sub
                     // code. A first report starts the count at 0, so 4103/12295 three times in a
@@ -199,8 +223,9 @@
                     occurAction.invoke(state);
                 }
             } else {
-                // Any code other than 4103 clears only the count. The title and message from the
-                // last report stay in the state.
+                // Any code other than 4103 clears the count and the motor tallies. The title and
+                // message from the last report stay in the state.
+                Arrays.fill(motorReports, 0);
                 state.setCount(0);
             }
             // This is stored for every Uav call, so the next call compares against the latest
@@ -209,4 +234,33 @@
             state.setLastSubCode(status.getElapsedMs());
         }
     }
+
+    /**
+     * Returns the numbers of the motors that have reported an overload since the last Uav call with
+     * a code other than 4103, in ascending order. The number 1 stands for M1. The list is built
+     * anew for each call, and it is empty when no motor has reported.
+     */
+    public List<Integer> getOverloadedMotors() {
+        List<Integer> motors = new ArrayList<>();
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            if (motorReports[i] > 0) {
+                motors.add(i + 1);
+            }
+        }
+        return motors;
+    }
+
+    /**
+     * Returns how many overload reports the given motor has made since the last Uav call with a
+     * code other than 4103. Reports of other sub codes in between do not restart this number.
+     * Motors are numbered from 1 for M1 to 4 for M4, and any other number fails with
+     * IllegalArgumentException.
+     */
+    public int getMotorReportCount(int motor) {
+        if (motor < 1 || motor > MOTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "motor must be between 1 and " + MOTOR_COUNT + ", but was " + motor);
+        }
+        return motorReports[motor - 1];
+    }
 }
